When the server answers a badge list, event list, event item, news, similar-resource or theme request without usable data, the screen behind it learns nothing. An empty or unsuccessful answer is only logged, a missing news payload is dropped silently, and in the other five a missing payload crashes with a NullPointerException. Each of these loads should end in the same error result that a network failure already produces, with a message that says what was wrong and includes the HTTP status when there is no body. Answers that do carry data must behave as they do now.

The success path in onResponse treats an answer as if it had only one interesting outcome. For kinds 1, 3, 4, 7, 10 and the default kind, a null body writes "Null request response" to the log and returns. Nothing is handed to first, which is the repository, loader or view model waiting for the result. As far as its owner can tell, that request never finishes.

The second gap sits one step later. In kinds 1, 3, 4, 10 and the default kind the payload is cast from the data field and then toString is called on it inside Log.d. A body that arrives with null data therefore throws NullPointerException in the middle of a callback. The comment in kind 1 says so openly. Kind 7 differs: it tests newsList for null, and if it is null it simply returns and leaves the owner uninformed.

These are not exotic inputs. Retrofit gives a null body for every response outside the 2xx range, so a plain 404 or 503 arrives in onResponse, not in onFailure. A server outage that still answers HTTP is thus treated more quietly than a dropped connection, although for the person looking at the screen both mean that the load failed.

The remedy I want is to send these answers down the failure path that exists already. onFailure in this class switches on the same kind and knows which live data of which owner takes an error result, and whether it is set or posted. If onResponse calls it with a Throwable that describes the missing payload, each owner gets the kind of result it must already cope with when the network fails, and there is no second table of owners to maintain.

The obvious alternative is to build the error result inside each null branch of onResponse. That works, but it would need two constructions per kind, one for the null body and one for the null data, each repeating the owner cast and the live data field. Six kinds times two is a dozen places that could drift away from what onFailure does, so I prefer the single route.

The unwrapping itself is also the same in all six kinds: read the body, log if it is null, log the data, cast. I put that into one private method, payloadOrFail, which takes the call, the response and the log tag. It returns the payload, or null after it has reported the failure, so each kind only has to cast the result and return when it is null. The cast stays in the switch because only the branch knows its type.

For the message I keep the two cases apart. A null body gives "Null request response, HTTP " followed by response.code(), because the status is the one fact that separates a 404 from a 503 or from an empty 204. Null data gives "No data available", since there the transport was fine and the status would add little. The existing log texts stay as they are under the same tags; onFailure should write its own log entry in addition, which is new for these answers but does no harm.

Take a badge request, kind 1, that the server answers with 503. Under the present lines response.body() is null, "Null request response" is logged under "dm", and the method returns with BadgeRepository untouched. Under the new lines the same text is logged, and then onFailure receives a Throwable whose message is "Null request response, HTTP 503", so the repository ends up with an error result that carries this text.

Now take the same request answered with 200 and a body whose data is null. Today "requestResult.data=null" is logged, badgeList is null, and badgeList.toString() throws. With the new lines the same log line appears, payloadOrFail sees the null data, calls onFailure with "No data available" and returns null, and the branch returns before it reaches Log.d. The crash becomes an ordinary failed load.

In the news branch the null test now comes first and returns early, so the rest no longer needs to sit inside a nested block. The SwitchCallback still gets 5, the list and the repository, and the subscription still uses ioScheduler and defaultScheduler with multiCallback5. The only difference a news caller can notice is the error result where there used to be silence.

Threading deserves a thought, because onFailure probably uses setValue for some of these owners, and that is only allowed on the main thread. Retrofit delivers onResponse and onFailure through the same callback executor, which on Android is the main thread by default. Calling one from the other therefore changes nothing about the thread. It still has to be checked that the API client does not install a different executor, but if it did, the ordinary failure path would suffer from it already.

One consequence is intended and worth naming. An owner that holds an older good value keeps it today when an empty answer comes in, and from now on it gets an error result with no data in its place. A network failure probably does the same already, so screens should be prepared for it. The observer in second is not subscribed in these cases, just as it is not today when the body is null.

I limit this to the kinds whose owner can take an error result. Kinds 2 and 8 report a null body themselves, and kinds 5, 6 and 9 keep their present handling; I write that into the comment on onResponse, including the fact that 5 and 9 still dereference null data. The old comment there says that only 2 and 8 report a null body, and the one in kind 1 lists the kinds that throw on null data, so both would otherwise be false. Callers need no change: BadgeRepository, EventItemsLoader, EventLoader, NewsRepository and SimilarResourcesLoader go on passing their kind, owner and second argument as before, and the theme repository's own constant probably lands in the default kind.

A test should pin down three answers for each of the six kinds: an unsuccessful response, a successful one with null data, and a successful one with a payload. The first must leave an error result whose message contains the status code, the second one with "No data available" and no exception, and the third must start the same subscription as today without publishing any error. The news kind with null data deserves its own case, since it is the one that used to return silently instead of throwing.

@@ -439,11 +439,37 @@
     }
 
     /**
+     * Unwraps the ResultData of a response for kinds 1, 3, 4, 7, 10 and the default kind, whose
+     * owners can take an error result. A null body or null data is passed to onFailure, which
+     * hands the owner of this kind an ERROR result with the message built here. In both cases null
+     * is returned, and the calling branch only has to stop.
+     */
+    private Object payloadOrFail(Call call, Response response, String tag) {
+        ResultData resultData = (ResultData) response.body();
+        if (resultData == null) {
+            com.facebook.appevents.i.c(tag, "Null request response");
+            // Retrofit gives a null body for every unsuccessful response, so the status code is
+            // what tells a 404 from a 503 or from an empty 204.
+            onFailure(call, new Throwable("Null request response, HTTP " + response.code()));
+            return null;
+        }
+        com.facebook.appevents.i.c(tag, "requestResult.data=" + resultData.data);
+        if (resultData.data == null) {
+            onFailure(call, new Throwable("No data available"));
+            return null;
+        }
+        return resultData.data;
+    }
+
+    /**
      * Retrofit success path. Most kinds unwrap ResultData, log the payload, and hand it to a
      * SwitchCallback or DispatchingCallback2. That callback runs in a CallableSingle subscribed on
      * ConstantsHolder2.ioScheduler, wrapped with SchedulerFactory.defaultScheduler(), and the
-     * MultiCallback or CompletionObserver taken from second subscribes to it. A null body is
-     * logged, and only kinds 2 and 8 also report it as an error to their owner.
+     * MultiCallback or CompletionObserver taken from second subscribes to it. Kinds 1, 3, 4, 7, 10
+     * and the default kind report a null body or null data to their owner through payloadOrFail.
+     * Kinds 2 and 8 report a null body themselves, and kinds 5, 6 and 9 only log it. Kinds 5 and 9
+     * also read the data without a null check, so null data throws NullPointerException there at
+     * toString.
      */
     @Override
     public void onResponse(Call call, Response response) {
@@ -502,16 +528,10 @@
             case 1:
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(response, "response");
-                ResultData resultData3 = (ResultData) response.body();
-                if (resultData3 == null) {
-                    com.facebook.appevents.i.c("dm", "Null request response");
-                    return;
-                }
-                com.facebook.appevents.i.c("dm", "requestResult.data=" + resultData3.data);
-                BadgeList badgeList = (BadgeList) resultData3.data;
-                // The payload is dereferenced without a null check here and in kinds 3, 4, 5, 9,
-                // 10 and the default kind, so a body whose data is null throws
-                // NullPointerException at toString.
+                BadgeList badgeList = (BadgeList) payloadOrFail(call, response, "dm");
+                if (badgeList == null) {
+                    return;
+                }
                 Log.d("dm", badgeList.toString());
                 BadgeRepository badgeRepository = (BadgeRepository) first;
                 MultiCallback multiCallback = (MultiCallback) second;
@@ -549,13 +569,10 @@
             case 3:
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(response, "response");
-                ResultData resultData5 = (ResultData) response.body();
-                if (resultData5 == null) {
-                    com.facebook.appevents.i.c("p51", "Null request response");
-                    return;
-                }
-                com.facebook.appevents.i.c("p51", "requestResult.data=" + resultData5.data);
-                EventAllItemList eventAllItemList = (EventAllItemList) resultData5.data;
+                EventAllItemList eventAllItemList = (EventAllItemList) payloadOrFail(call, response, "p51");
+                if (eventAllItemList == null) {
+                    return;
+                }
                 Log.d("p51", eventAllItemList.toString());
                 EventItemsLoader eventItemsLoader = (EventItemsLoader) first;
                 MultiCallback multiCallback3 = (MultiCallback) second;
@@ -567,13 +584,10 @@
             case 4:
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(response, "response");
-                ResultData resultData6 = (ResultData) response.body();
-                if (resultData6 == null) {
-                    com.facebook.appevents.i.c("u51", "Null request response");
-                    return;
-                }
-                com.facebook.appevents.i.c("u51", "requestResult.data=" + resultData6.data);
-                EventItemList eventItemList = (EventItemList) resultData6.data;
+                EventItemList eventItemList = (EventItemList) payloadOrFail(call, response, "u51");
+                if (eventItemList == null) {
+                    return;
+                }
                 Log.d("u51", eventItemList.toString());
                 EventLoader eventLoader = (EventLoader) first;
                 MultiCallback multiCallback4 = (MultiCallback) second;
@@ -634,24 +648,17 @@
             case 7:
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(response, "response");
-                ResultData resultData8 = (ResultData) response.body();
-                if (resultData8 == null) {
-                    com.facebook.appevents.i.c("p73", "Null request response");
-                    return;
-                }
-                NewsList newsList = (NewsList) resultData8.data;
-                com.facebook.appevents.i.c("p73", "requestResult.data=" + newsList);
-                // A null news payload returns silently, leaving newsLiveData unchanged.
-                if (newsList != null) {
-                    NewsRepository newsRepository = (NewsRepository) first;
-                    List<NewsInfo> list2 = newsList.getList();
-                    MultiCallback multiCallback5 = (MultiCallback) second;
-                    SwitchCallback switchCallback3 = new SwitchCallback(5, list2, newsRepository);
-                    ObservableSchedule single5 = new CallableSingle(switchCallback3, 0).subscribeOn(ConstantsHolder2.ioScheduler);
-                    Scheduler scheduler6 = SchedulerFactory.defaultScheduler();
-                    new ObservableSchedule(single5, scheduler6, 0).subscribe(multiCallback5);
-                    return;
-                }
+                NewsList newsList = (NewsList) payloadOrFail(call, response, "p73");
+                if (newsList == null) {
+                    return;
+                }
+                NewsRepository newsRepository = (NewsRepository) first;
+                List<NewsInfo> list2 = newsList.getList();
+                MultiCallback multiCallback5 = (MultiCallback) second;
+                SwitchCallback switchCallback3 = new SwitchCallback(5, list2, newsRepository);
+                ObservableSchedule single5 = new CallableSingle(switchCallback3, 0).subscribeOn(ConstantsHolder2.ioScheduler);
+                Scheduler scheduler6 = SchedulerFactory.defaultScheduler();
+                new ObservableSchedule(single5, scheduler6, 0).subscribe(multiCallback5);
                 return;
             case 8:
                 if (response != null) {
@@ -697,13 +704,10 @@
             case 10:
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(response, "response");
-                ResultData resultData10 = (ResultData) response.body();
-                if (resultData10 == null) {
-                    com.facebook.appevents.i.c("uf4", "Null request response");
-                    return;
-                }
-                com.facebook.appevents.i.c("uf4", "requestResult.data=" + resultData10.data);
-                SimilarResource similarResource = (SimilarResource) resultData10.data;
+                SimilarResource similarResource = (SimilarResource) payloadOrFail(call, response, "uf4");
+                if (similarResource == null) {
+                    return;
+                }
                 Log.d("uf4", similarResource.toString());
                 SimilarResourcesViewModel similarResourcesViewModel = (SimilarResourcesViewModel) first;
                 MultiCallback multiCallback7 = (MultiCallback) second;
@@ -715,13 +719,10 @@
             default:
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(response, "response");
-                ResultData resultData11 = (ResultData) response.body();
-                if (resultData11 == null) {
-                    com.facebook.appevents.i.c("pz4", "Null request response");
-                    return;
-                }
-                com.facebook.appevents.i.c("pz4", "requestResult.data=" + resultData11.data);
-                ThemeInfo themeInfo = (ThemeInfo) resultData11.data;
+                ThemeInfo themeInfo = (ThemeInfo) payloadOrFail(call, response, "pz4");
+                if (themeInfo == null) {
+                    return;
+                }
                 Log.d("pz4", themeInfo.toString());
                 ThemeRepository themeRepository = (ThemeRepository) first;
                 MultiCallback multiCallback8 = (MultiCallback) second;
